The department category grid test checks the id exception of the code check in only one direction: a code counts as free when the id given is its own record. Nothing shows that another record's id still leaves the code taken, or that an unknown id frees nothing. The name check is never run with an id at all. The rejected row without an id is also never looked for afterwards. Each pageList request repeats the same route and filter. I want these cases covered, and I want the grid listing easy to call with optional sort parameters.

The single test drives the whole grid lifecycle through MockMvc. It batch-updates two rows, reads their ids back from pageList, and runs a second batch that creates C and renames A. It then calls checkForm a few times, batch-deletes A and B, and ends with the failure cases. For the code check with an id there is exactly one assertion: the code of A together with A's own id answers "true". That confirms the exception exists. It does not confirm that the exception is narrow. A controller that ignored the id's identity and answered "true" whenever any id was present would pass the test unchanged.

The name check is weaker still. It is tested only as "name?name=nameB..." answering "false" and an empty name answering "false". Editing a row and keeping its own name is the everyday case for checkForm in a grid. The name check probably takes the same id parameter as the code check, but nothing pins that down.

The failure branch has a hole of the same kind. The batch holds a row with code "E" + s and no id, plus a valid row F. The test asserts that the reply reports failure and that F was still saved. It never asserts what happened to E. If E were quietly stored with a generated id, the test would not notice. The comment says the item "fails (here: no id)", so a lookup by its code should find nothing, and that should be stated.

I want the id cases in a test method of their own. The existing method is already long, and its A and B rows are gone before the failure steps. Folding more checks into it would also make each check depend on the rename step earlier in the method. A separate method also gets its own suffix, because JUnit builds a new instance per test and s is an instance field. Its rows can therefore never collide with the rows of the main test. The new method saves P with orderIndex 1 and Q with orderIndex 2. It lists them sorted by code ascending so that rows[0] is P and rows[1] is Q. It then asks four questions. The code of P with P's id should answer "true", and the code of P with Q's id should answer "false". The name check gets the same pair with nameP. A fifth question passes a freshly generated UUID as the id with Q's code and expects "false". Finally the method batch-deletes both ids and expects the filtered pageList total to be 0, so it leaves nothing behind for later runs.

Take one concrete input. With s equal to, say, "1a2b3c4d", the query "code?code=P1a2b3c4d&id=<Q's id>" is never sent today, so a too-broad id exception goes unnoticed. Under the new test that query must give the body "false", and the same code with P's id must give "true". For the failure batch, today the request for pageList filtered by "E1a2b3c4d" is never made. Afterwards it must report a total of 0, next to the existing total of 1 for "F1a2b3c4d".

The repetition is the other thing that makes this awkward. Every listing spells out get("/common/department/category/pageList").param("filter_LIKE_departmentCategory.code", ...). The sorted call chains two more params inside the perform. The new test needs two more listings. Rather than copy the route a sixth and seventh time, I add a private pageList helper. It takes the filter and then optional name and value pairs, and it returns the ResultActions so that each call site keeps its own andExpect chain and andReturn. The varargs pairs fit the one existing use, sort=code and order=desc, with no special-casing. The loop stops at i + 1 < params.length, so a stray trailing name is ignored and never throws an index error.

I considered a second form that takes sort and order as two fixed arguments. The filter-only calls would then need null or placeholder values, and the helper would have to decide whether to send an empty param. The pairs form sends only what the caller names. For a bare pageList(s) the request is the same as today.

This needs two imports. ResultActions is the return type, and MockHttpServletRequestBuilder is the type of the value that get(...) already returns. Both come from the Spring test library the file already uses. Every existing pageList call switches to the helper. The expectations stay the same: the totals of 2, 3, 1 and 1, the codes "B", "C" and "C" at the asserted rows, the renamed "nameX" at index 2, and the call that reads the json string with andReturn().getResponse().getContentAsString(). The comments on those lines still hold, so none of them needs changing.

The edge cases to watch are ordering and cleanup. The new test relies on ascending code order to tell P from Q. The existing test already relies on descending code order, so sort=code with order=asc is a safe assumption. The unknown-id case uses UUID.randomUUID(), which is already imported, and the string form of a UUID is safe in a query string. The delete at the end only needs P and Q, which are the only rows that carry that test's suffix.

No existing check is loosened or dropped. The changes only add assertions: the other-id and unknown-id cases, the name-with-id cases, the empty result for the rejected E row, and the empty listing after cleanup. The file header still describes the main test correctly. The new method is self-explanatory from its name and its short comments.

@@ -21,6 +21,8 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -39,7 +41,7 @@
         // The saved ids are read back from pageList, not taken from these ids.
         batchUpdate("[" + row("new-category-1", "A", 2) + "," + row("new-category-2", "B", 1) + "]");
         // no sort given: orderIndex ascending
-        String json = mvc.perform(get("/common/department/category/pageList").param("filter_LIKE_departmentCategory.code", s))
+        String json = pageList(s)
                 .andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.rows[0].code").value("B" + s))
                 .andReturn().getResponse().getContentAsString();
         // B comes first because its orderIndex is 1, so b and a are taken in that order.
@@ -49,8 +51,7 @@
         batchUpdate("[" + row("new-category-3", "C", 3) + "," + row(a, "A", 0).replace("nameA", "nameX") + "]");
         // Sorted by code descending, the rows come out as C, B, A, so the renamed A sits at index
         // 2.
-        mvc.perform(get("/common/department/category/pageList").param("filter_LIKE_departmentCategory.code", s)
-                .param("sort", "code").param("order", "desc")).andExpect(jsonPath("$.total").value(3))
+        pageList(s, "sort", "code", "order", "desc").andExpect(jsonPath("$.total").value(3))
                 .andExpect(jsonPath("$.rows[0].code").value("C" + s)).andExpect(jsonPath("$.rows[2].name").value("nameX" + s));
         check("code?code=A" + s, "false");
         check("code?code=D" + s, "true");
@@ -62,17 +63,36 @@
         mvc.perform(post("/common/department/category/batchDelete").contentType(MediaType.APPLICATION_JSON)
                 .content("[\"" + a + "\",\"" + b + "\"]")).andExpect(jsonPath("$.operateSuccess").value(true));
         // After A and B are deleted, only C is left.
-        mvc.perform(get("/common/department/category/pageList").param("filter_LIKE_departmentCategory.code", s))
-                .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].code").value("C" + s));
+        pageList(s).andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].code").value("C" + s));
         // an item that fails (here: no id) makes the reply a failure, while the others are still saved
         mvc.perform(post("/common/department/category/batchUpdate").contentType(MediaType.APPLICATION_JSON)
                 .content("[{\"code\":\"E" + s + "\"}," + row("new-category-4", "F", 4) + "]")).andExpect(jsonPath("$.operateSuccess").value(false));
         // F is found even though the batch as a whole reported failure.
-        mvc.perform(get("/common/department/category/pageList").param("filter_LIKE_departmentCategory.code", "F" + s))
-                .andExpect(jsonPath("$.total").value(1));
+        pageList("F" + s).andExpect(jsonPath("$.total").value(1));
+        // The row without an id is rejected and not saved.
+        pageList("E" + s).andExpect(jsonPath("$.total").value(0));
         // A null id makes batch delete report failure.
         mvc.perform(post("/common/department/category/batchDelete").contentType(MediaType.APPLICATION_JSON).content("[null]"))
                 .andExpect(jsonPath("$.operateSuccess").value(false));
+    }
+
+    @Test
+    void checkFormTreatsOnlyTheGivenRecordAsItsOwn() throws Exception {
+        batchUpdate("[" + row("new-category-1", "P", 1) + "," + row("new-category-2", "Q", 2) + "]");
+        String json = pageList(s, "sort", "code", "order", "asc").andExpect(jsonPath("$.total").value(2))
+                .andReturn().getResponse().getContentAsString();
+        // Sorted by code ascending, P comes before Q.
+        String p = JsonPath.read(json, "$.rows[0].id"), q = JsonPath.read(json, "$.rows[1].id");
+        // P's own id frees its code and name; Q's id leaves them taken.
+        check("code?code=P" + s + "&id=" + p, "true");
+        check("code?code=P" + s + "&id=" + q, "false");
+        check("name?name=nameP" + s + "&id=" + p, "true");
+        check("name?name=nameP" + s + "&id=" + q, "false");
+        // An id that matches no record frees nothing.
+        check("code?code=Q" + s + "&id=" + UUID.randomUUID(), "false");
+        mvc.perform(post("/common/department/category/batchDelete").contentType(MediaType.APPLICATION_JSON)
+                .content("[\"" + p + "\",\"" + q + "\"]")).andExpect(jsonPath("$.operateSuccess").value(true));
+        pageList(s).andExpect(jsonPath("$.total").value(0));
     }
 
     /**
@@ -98,4 +118,17 @@
     private void check(String query, String answer) throws Exception {
         mvc.perform(get("/common/department/category/checkForm/" + query)).andExpect(content().string(answer));
     }
+
+    /**
+     * Lists the grid rows whose code contains the given filter; extra arguments are taken as
+     * parameter name and value pairs, such as "sort", "code".
+     */
+    private ResultActions pageList(String filter, String... params) throws Exception {
+        MockHttpServletRequestBuilder request = get("/common/department/category/pageList")
+                .param("filter_LIKE_departmentCategory.code", filter);
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            request.param(params[i], params[i + 1]);
+        }
+        return mvc.perform(request);
+    }
 }
